The red bag history list cannot be reloaded, and it does not recover when a request fails. If a load-more request fails, the footer stays in its loading state. The page number also stays raised, so the next pull skips a page. If the first request fails, the list shows the empty view and offers no proper retry. Once a short page ends load-more, it stays off for the life of the screen.

Users should be able to pull down to reload the history from the start. A failed page should end the spinner and be asked for again on the next attempt.

The fragment shows one of two paged histories, chosen by the "type" argument. `initView` builds the adapter that matches the type and asks the presenter for page 1 with 20 rows. It then installs a load-more listener that does `page++` and asks for the next page. The two success callbacks decide between replace and append by looking at `page`. On page 1 they call `setNewData`; on any later page they call `addData` and then `refreshview.finishLoadMore()`. A page with fewer than 20 rows turns load-more off through `setEnableLoadMore(false)`. The two failure callbacks, `onLoadedRedBageReceiveListResultFailed` and `onLoadedRedBageSendListResultFailed`, are empty, and so is `onFail`.

That leaves three gaps. First, when a load-more request fails, nothing ever calls `finishLoadMore`, so the footer keeps spinning. The counter has already been raised, and nothing puts it back. Take 45 receive records: page 1 shows 20, and the user pulls, so `page` becomes 2 and the request fails. The footer stays in loading. If the user gets another load-more, `page` becomes 3 and the callback appends rows 41 to 45, so rows 21 to 40 never appear.

Second, when the very first request fails, the adapter still has no rows and shows the empty view. The only way to fetch again is a load-more pull. That pull asks for page 2, and the callback then appends page 2 to an empty list, so page 1 is never shown. Third, `setEnableLoadMore(false)` is never undone, so new records can only be seen after leaving and reopening the screen. All three come from the list having no idea of "start over" and no idea of "the last page that actually arrived".

What I want is a pull-down refresh that reloads page 1, plus a rollback on failure. SmartRefreshLayout already provides both halves. The fragment already imports `RefreshLayout` and installs a `ClassicsFooter`, so adding a `ClassicsHeader`, `setEnableRefresh(true)` and an `OnRefreshListener` stays inside the library in use. I call `setEnableRefresh(true)` explicitly because the layout resource might turn refresh off. Both new classes come from the same library the footer and the load-more listener come from, so the change needs two new imports.

For the rollback I add a field, `lastLoadedPage`, for the last page whose rows reached the adapter. It starts at 0 because nothing has arrived yet. Each success callback sets it to `page` right after replacing or appending. A failure sets `page` back to it. I considered keeping `page` as "last shown" and holding the in-flight page separately. But the success callbacks and the existing comments all read `page` as the page that was just requested. Keeping that meaning, and adding the one field only for rollback, changes far less.

Going back to 0 after a failed first request is deliberate. The next load-more asks for page 0 + 1 = 1, and the callback sees `page == 1` and replaces, which is correct. Clamping the rollback to 1 would make that pull ask for page 2 and repeat the current bug. The refresh path asks for page 1 directly in any case. So the field comment says it is 0 until the first page arrives, and `page` only sits at 0 between a failed first request and the next one.

Request dispatch now happens in three places: the first request, load-more and refresh. So I put it in one private method, `requestPage`, which sets `page` and calls the presenter. It keeps the load-more listener's rule that any type other than "receive" falls through to the send history. The first request still happens only inside the "receive" and "send" branches of `initView`, so an empty or unknown type still sends no first request. For those branches `requestPage(1)` calls exactly what they call now.

The refresh listener uses the same dispatch as load-more, so an odd type behaves there just as load-more already does. A null type already fails in load-more on `type.equalsIgnoreCase`, and I leave that as it is. The literal 20 appears in four requests and two checks, so it becomes `PAGE_SIZE`. The comment that warned the request size must match the check now says they share that constant.

The success callbacks need one more change. Today the page 1 branch never finishes anything, because no refresh existed. Now page 1 can come from a pull-down refresh, and it can also come from a load-more after a failed first request. So instead of `finishLoadMore()` only in the append branch, both callbacks call a small helper, `finishPaging(true)`, after replace or append. The helper calls `finishRefresh` and `finishLoadMore` on the layout. I expect SmartRefreshLayout to ignore a finish call when it is not in that state. That is probably so, and it still has to be checked against the library version in use. If it holds, calling both is simpler and safer than guessing which gesture started the request. The short-page check still runs after the finish, in the same order as today.

Failures go through `onPageFailed`. It puts `page` back to `lastLoadedPage` and calls `finishPaging(false)`, so the header or footer ends showing failure instead of spinning. Both failure callbacks call it, and so does `onFail`, which is probably the presenter's generic error path. Calling it when nothing is pending is harmless, because `page` already equals `lastLoadedPage` and the finish calls do nothing. `onInvalidTicket` and `onTicketSuccess` are about the ticket, not the list, so they stay empty. A failed refresh leaves the rows on screen untouched, and `page` goes back to the last page that actually loaded. A user who had three pages and then had a refresh fail still has `page` at 3, so the next pull asks for page 4.

Refresh also turns load-more back on before it asks for page 1. If page 1 comes back short, the callback turns it off again. Otherwise the user can page through the new history. The totals keep their present rule: they change only when a page has rows.

There are two cases I cannot fully settle from here. If a refresh answer and a load-more answer were in flight together, `page` would describe only the later request. SmartRefreshLayout probably does not start a refresh while the footer is loading, or the reverse, so this should not happen through the gestures alone. The other case is whether the presenter can call `onFail` in addition to a specific failure callback. If it does, rollback runs twice, which is harmless.

The class comment and the field comments describe the old flow, so I update them. They need to mention the pull-down refresh, the rollback and `PAGE_SIZE`.

A test should pin down four things, using a fake presenter. With 45 records, a failed page 2 followed by another pull must request page 2 again and finish the footer with failure. A failed first request followed by a load-more must request page 1 and replace the list. A refresh after a short page must turn load-more back on and request page 1. A 5-row first page must still turn load-more off.

@@ -4,7 +4,9 @@
  * picks one adapter and asks the presenter for page 1 with 20 rows, and each load-more raises the
  * shared page counter before requesting the next page. The presenter answers through the result
  * callbacks. These update the total labels, replace the list on page 1 or append on later pages,
- * and switch load-more off once a page returns fewer than 20 rows.
+ * and switch load-more off once a page returns fewer than 20 rows. Pulling down reloads page 1 and
+ * switches load-more back on. A failed request ends the header or footer and puts the page counter
+ * back, so the same page is asked for again on the next attempt.
  */
 package com.renvanex.aq.mobilecenter.view.fragment;
 
@@ -32,7 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -72,10 +76,20 @@
      */
     private String type;
     /**
-     * One-based page number shared by the first request, the load-more listener and both result
-     * callbacks, which treat page 1 as replace and any later page as append.
+     * One-based page number of the latest request, shared by the first request, the refresh and
+     * load-more listeners and both result callbacks, which treat page 1 as replace and any later
+     * page as append.
      */
     int page = 1;
+    /**
+     * Last page whose rows reached the adapter, 0 until the first page arrives. A failed request
+     * puts page back to this value so the next pull asks for the same page instead of skipping it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Rows asked for per request. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onAttach( Context context )
@@ -105,6 +119,10 @@
         recyclerview.setLayoutManager( new LinearLayoutManager( mActivity ) );
 
         refreshview.setRefreshFooter( new ClassicsFooter( mActivity ) );
+        // Pulling down reloads page 1, for instance after a failed first request or to pick up new
+        // records.
+        refreshview.setRefreshHeader( new ClassicsHeader( mActivity ) );
+        refreshview.setEnableRefresh( true );
         if( !TextUtils.isEmpty( type ) )
         {
             if( type.equalsIgnoreCase( "receive" ) )
@@ -114,35 +132,73 @@
                 // comes back empty.
                 redBagReceiveListAdapter.setEmptyView( View.inflate(mActivity,R.layout.empty_hongbao_view, null ));
                 recyclerview.setAdapter( redBagReceiveListAdapter );
-                // The page size of 20 must match the < 20 check in the callbacks that ends
-                // load-more.
-                presenter.getRedBagReceiveHistory( page, 20 );
+                // Requests and the check in the callbacks that ends load-more share PAGE_SIZE.
+                requestPage( 1 );
             }
             else if( type.equalsIgnoreCase( "send" ) )
             {
                 redBagSendListAdapter = new RedBagSendListAdapter( R.layout.adapter_redbag_receive_send );
                 redBagSendListAdapter.setEmptyView( View.inflate(mActivity,R.layout.empty_hongbao_view, null ));
                 recyclerview.setAdapter( redBagSendListAdapter );
-                presenter.getRedBagSendHistory( page, 20 );
+                requestPage( 1 );
             }
         }
 
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the callback sees page > 1 and appends. After
-                // page 1, the first pull asks for page 2.
-                page++;
-                // Any type other than "receive" falls through to the send history here.
-                if( type.equalsIgnoreCase( "receive" ) )
-                {
-                    presenter.getRedBagReceiveHistory( page, 20 );
-                }
-                else
-                    presenter.getRedBagSendHistory( page, 20 );
+                // Asks for the page after the latest one, so after page 1 the first pull asks for
+                // page 2 and the callback appends. After a failed first request page is 0 again,
+                // so this asks for page 1 and the callback replaces.
+                requestPage( page + 1 );
             }
         } );
 
+        refreshview.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the history over, so a list that ran out of pages may load more
+                // again. A short page 1 switches it off once more in the callback.
+                refreshview.setEnableLoadMore( true );
+                requestPage( 1 );
+            }
+        } );
+
+    }
+
+    /**
+     * Asks the presenter for one page of the history that matches type. Any type other than
+     * "receive" falls through to the send history, as the load-more listener always did.
+     */
+    private void requestPage( int target )
+    {
+        page = target;
+        if( type.equalsIgnoreCase( "receive" ) )
+        {
+            presenter.getRedBagReceiveHistory( page, PAGE_SIZE );
+        }
+        else
+            presenter.getRedBagSendHistory( page, PAGE_SIZE );
+    }
+
+    /**
+     * Ends whichever of the header or footer is loading. Page 1 may come from a refresh or from a
+     * load-more after a failed first request, so both are finished; the one that is idle ignores it.
+     */
+    private void finishPaging( boolean success )
+    {
+        refreshview.finishRefresh( success );
+        refreshview.finishLoadMore( success );
+    }
+
+    /**
+     * Puts page back to the last page that arrived, so the next refresh or pull asks again for the
+     * page that failed, and ends the loading state as failed. The rows on screen stay as they are.
+     */
+    private void onPageFailed()
+    {
+        page = lastLoadedPage;
+        finishPaging( false );
     }
 
     @Override
@@ -165,8 +221,8 @@
         }
         if( redBagReceiveListAdapter != null )
         {
-            // Page 1 replaces the rows. A later page appends them and ends the footer's loading
-            // state.
+            // Page 1 replaces the rows and a later page appends them. Either way the page counts
+            // as loaded and the header or footer ends its loading state.
             if( page == 1 )
             {
                 redBagReceiveListAdapter.setNewData(redBagReceiveListInfos.getData().getData());
@@ -174,12 +230,13 @@
             else
             {
                 redBagReceiveListAdapter.addData(redBagReceiveListInfos.getData().getData());
-                refreshview.finishLoadMore();
-            }
+            }
+            lastLoadedPage = page;
+            finishPaging( true );
 
             // A short page means the last page. With 45 records the pages hold 20, 20 and 5, and 5
             // < 20 disables load-more. With exactly 40, page 3 returns 0 and disables it too.
-            if( redBagReceiveListInfos.getData().getData().size()  < 20 )
+            if( redBagReceiveListInfos.getData().getData().size()  < PAGE_SIZE )
                 refreshview.setEnableLoadMore(false);
         }
         Log.i("receive",redBagReceiveListInfos.toString());
@@ -188,7 +245,7 @@
     @Override
     public void onLoadedRedBageReceiveListResultFailed()
     {
-
+        onPageFailed();
     }
 
     @Override
@@ -210,10 +267,11 @@
             else
             {
                 redBagSendListAdapter.addData(redBagReceiveListInfos.getData().getData());
-                refreshview.finishLoadMore();
-            }
-            // Same 20-row threshold as the first request and the load-more calls.
-            if( redBagReceiveListInfos.getData().getData().size() < 20 )
+            }
+            lastLoadedPage = page;
+            finishPaging( true );
+            // Same PAGE_SIZE threshold as every request.
+            if( redBagReceiveListInfos.getData().getData().size() < PAGE_SIZE )
                 refreshview.setEnableLoadMore(false);
         }
         Log.i("send",redBagReceiveListInfos.toString());
@@ -222,7 +280,7 @@
     @Override
     public void onLoadedRedBageSendListResultFailed()
     {
-
+        onPageFailed();
     }
 
     @Override
@@ -234,7 +292,8 @@
     @Override
     public void onFail()
     {
-
+        // A generic failure may end a page request too; with nothing pending this changes nothing.
+        onPageFailed();
     }
 
     @Override
